The mod keeps its professions in one ordered list, so code that starts from a profession name, a job-site block or a POI key has to scan that list itself. We want a direct lookup for each of the three that returns nothing when there is no match. The startup check also has a gap. It compares names only, so a profession wired to the wrong job-site block object still passes. Startup should also fail when two professions share a name, a site block or a POI key, so a lookup can never hide one of them.

Every profession the mod adds lives in the PROFESSIONS list as a Profession record carrying its name, its site block, its POI key, a work sound and a ticket count. The only way in is by position or by iteration. The registration code walks BLOCKS and PROFESSIONS in order, and the role controllers reach for individual block constants such as FEED_TROUGH or SHOP_COUNTER directly. Nothing lets code turn a block it found in the world back into the matching Profession, or turn a profession name or POI key into the record. Code that needs this would have to loop over PROFESSIONS and compare fields, and each copy of that loop is a chance to compare the wrong field.

The obvious place for this is next to the list itself. I will add three lookups: by name, by site block and by POI key. Each returns an Optional, so an unknown input gives an empty result rather than a null or an exception. Optional fits because "this block is not one of ours" is an ordinary answer, for example for a vanilla lectern. It is not an error.

I will back them with three maps built once from PROFESSIONS. They have to be static finals declared below PROFESSIONS, because the header already explains that static fields initialise top to bottom and that later lists read earlier ones. A map declared above PROFESSIONS would see null and fail during class initialisation. I will put that ordering rule into the header comment too, so nobody later moves the maps up next to the POI keys.

The maps could be built with Collectors.toMap without a merge function, which throws on a duplicate key. I do not want that. The throw would happen inside the class initialiser and surface as an initialiser error instead of the clear message verifyIds() gives. So the maps keep the first profession for any duplicate key and are wrapped with Map.copyOf to make them immutable. verifyIds() then compares each map's size with PROFESSIONS.size(). If a name, site block or POI key is shared, one map comes out smaller and startup fails with a message that lists the profession names. The duplicate is caught at the same point and in the same way as the existing drift checks, and a lookup can never quietly return one of two candidates.

Block keys are the block objects themselves. The block class probably does not override equals or hashCode, so the site map is effectively keyed by identity, which is what I want. A different block that merely copies the same vanilla properties must not match. The POI keys are registry keys, which are probably interned, so equality on them behaves well either way. String keys are plain string equality.

While working on the lookup by site block, I noticed the gap in verifyIds(). It checks three things: that the block names in BLOCKS equal ModContentIds.BLOCK_NAMES in order, that the profession names equal ModContentIds.PROFESSION_NAMES, and that the path of each POI key, taken in profession order, equals BLOCK_NAMES. None of those looks at the site block a profession actually holds.

Suppose someone copies a line and leaves the police entry as new Profession("police", BUILDER_WORKBENCH, POLICE_POI_KEY, ...). The names still match, and the POI path is still police_desk at index 0, so verifyIds() passes today. poiType() would then build police's POI type from the builder workbench's states. Two POI types would claim the same block states, and the police desk would belong to nothing. With a site lookup added, the same mistake would also give wrong answers: the police desk would look up as empty, and the builder workbench would resolve to whichever of the two comes first.

So verifyIds() gains a loop. It compares PROFESSIONS.get(i).site() with BLOCKS.get(i).block() by reference for every index and throws with the profession's name and the name of the block expected at that position. For the bad police entry, the message reads "profession police uses a job-site block other than police_desk, the block at its position in BLOCKS". Indexing both lists is safe at that point. The POI check has just confirmed that a list as long as PROFESSIONS equals BLOCK_NAMES, and the first check confirmed that BLOCK_NAMES is exactly as long as BLOCKS. So the two lists have the same size whenever the loop runs.

I put the uniqueness check after the site loop. If the site loop passes, the sites are the BLOCKS entries in order. The block() factory creates a fresh block for each constant, so site duplicates would only appear if BLOCKS itself listed one constant twice. The name and POI duplicates are independent of that and worth checking on their own.

Here is what the lookups give. professionNamed("night_scout") returns the record whose site is LAMPLIGHTER_POST, whose POI key has path lamplighter_post and whose ticket count is 1. professionForSite(LAMPLIGHTER_POST) returns that same record. professionForSite(class_2246.field_16541), the vanilla block the lamplighter post copies its properties from, returns empty, because copying properties does not make it the same block. professionForPoi(POLICE_POI_KEY) returns the police record, whose ticketCount() still reads Config at call time. The lookup hands back the record, not a fixed number, so a configured police capacity still applies. professionNamed("lamplighter_post") returns empty, because profession names and block names are separate namespaces. That is worth stating in the method comment.

Map.copyOf maps reject null on get, so a null argument throws NullPointerException. I say in the comments that the argument must not be null instead of quietly mapping null to empty. Every existing caller holds real block constants anyway.

Callers should notice no change. BLOCKS, PROFESSIONS, the Profession and Entry records, poiType(), professionKey() and profession() all stay as they are. bindProfessions() still just calls verifyIds(). For the current eight professions, every new check passes: each site is the constant at the matching BLOCKS index, and all names, blocks and POI keys are distinct. So startup behaves as before. The maps are private, and only the three lookup methods are public, so nobody can modify the tables. I will also correct the comments that the new check makes incomplete: the file header, the note on PROFESSIONS that says order must match BLOCKS, and the verifyIds() javadoc. Each should now say that the site block itself is checked too.

A test should pin down several things. For each entry in PROFESSIONS, each of the three lookups returns that same record. A vanilla block, an unknown name and a block-style name each return empty. verifyIds() passes on the real tables. A site check over two hand-built parallel lists should reject a swapped block with the message above. A list with a repeated name should shrink the name map and trip the uniqueness message. The real tables are static finals, so the failing cases would probably have to use the same comparisons on local lists, or the check could later be refactored to take the lists as arguments.

@@ -3,9 +3,11 @@
  * static constants, and provides factory methods that build block items, POI types, profession
  * keys and professions from those entries. Every id goes through GaldaLix.id, so all share the
  * galdalix namespace. Each name is kept twice, here and in ModContentIds, and verifyIds() throws
- * at startup if the lists drift apart or a POI key's name stops matching its block name. Static
- * fields initialise top to bottom, so the blocks and POI keys must stay declared above BLOCKS and
- * PROFESSIONS, which read them.
+ * at startup if the lists drift apart, a POI key's name stops matching its block name, or a
+ * profession's site block is not the block at its own position in BLOCKS. Professions can be
+ * looked up by name, by site block or by POI key. Static fields initialise top to bottom, so the
+ * blocks and POI keys must stay declared above BLOCKS and PROFESSIONS, which read them, and the
+ * lookup maps must stay declared below PROFESSIONS, which they read in turn.
  */
 package com.galdalix.v1_21_11_fabric;
 
@@ -14,6 +16,9 @@
 import com.galdalix.v1_21_11_fabric.compat.Professions;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -94,7 +99,8 @@
     /**
      * Police passes -1, so its ticket count is read from Config when ticketCount() runs, not fixed
      * here. With the default policeDeskCapacity of 5, police gets 5 and every other profession
-     * gets 1. Order here must match the order of BLOCKS, which verifyIds() checks.
+     * gets 1. Order here must match the order of BLOCKS, and each site must be the very block at
+     * the same index there; verifyIds() checks both.
      */
     public static final List<Profession> PROFESSIONS = List.of(
             new Profession("police", POLICE_DESK, POLICE_POI_KEY,
@@ -114,6 +120,21 @@
             new Profession("shopkeeper", SHOP_COUNTER, SHOPKEEPER_POI_KEY,
                     class_3417.field_20670, 1));
 
+    /*
+     * Lookup tables over PROFESSIONS, so they must stay declared below it. If two professions
+     * share a key, the first one in PROFESSIONS is kept here and verifyIds() fails at startup,
+     * so a lookup never silently picks one of two candidates.
+     */
+    private static final Map<String, Profession> PROFESSIONS_BY_NAME = Map.copyOf(
+            PROFESSIONS.stream().collect(
+                    Collectors.toMap(Profession::name, p -> p, (first, second) -> first)));
+    private static final Map<class_2248, Profession> PROFESSIONS_BY_SITE = Map.copyOf(
+            PROFESSIONS.stream().collect(
+                    Collectors.toMap(Profession::site, p -> p, (first, second) -> first)));
+    private static final Map<class_5321<class_4158>, Profession> PROFESSIONS_BY_POI = Map.copyOf(
+            PROFESSIONS.stream().collect(
+                    Collectors.toMap(Profession::poi, p -> p, (first, second) -> first)));
+
     public static final class_5321<class_1761> FUNCTIONAL_BLOCKS =
             class_5321.method_29179(class_7924.field_44688,
                     class_2960.method_60656("functional_blocks"));
@@ -123,8 +144,9 @@
     /**
      * The block and profession names are recorded twice: once here, with the real
      * objects, and once as the flat name lists in {@link ModContentIds}. This checks
-     * that both agree exactly, in order, and that every POI key is named after its
-     * job-site block.
+     * that both agree exactly, in order, that every POI key is named after its
+     * job-site block, that every profession's site is the very block at its own position
+     * in BLOCKS, and that no two professions share a name, a site block or a POI key.
      */
     public static void verifyIds() {
         // List equality is element by element and order-sensitive, so swapping two names fails
@@ -151,11 +173,53 @@
                     "point of interest names no longer match the job-site block names: "
                             + poiNames + " vs " + ModContentIds.BLOCK_NAMES);
         }
+        // The name checks above never look at site(), so a profession wired to another block
+        // would pass them. The POI check has just matched PROFESSIONS against BLOCK_NAMES in
+        // length, so both lists have the same size here and indexing them together is safe.
+        for (int i = 0; i < PROFESSIONS.size(); i++) {
+            Profession profession = PROFESSIONS.get(i);
+            Entry entry = BLOCKS.get(i);
+            if (profession.site() != entry.block()) {
+                throw new IllegalStateException(
+                        "profession " + profession.name() + " uses a job-site block other than "
+                                + entry.name() + ", the block at its position in BLOCKS");
+            }
+        }
+        // The lookup maps keep the first of any duplicates, so a map smaller than PROFESSIONS
+        // means a name, site block or POI key is shared and a lookup would hide a profession.
+        if (PROFESSIONS_BY_NAME.size() != PROFESSIONS.size()
+                || PROFESSIONS_BY_SITE.size() != PROFESSIONS.size()
+                || PROFESSIONS_BY_POI.size() != PROFESSIONS.size()) {
+            throw new IllegalStateException(
+                    "professions must have distinct names, job-site blocks and POI keys: "
+                            + professionNames);
+        }
     }
 
     /** Nothing to bind here beyond checking the ids. */
     public static void bindProfessions() {
         verifyIds();
+    }
+
+    /**
+     * The profession with this name, such as "night_scout", or empty if there is none. Block
+     * names like "lamplighter_post" are not profession names. The name must not be null.
+     */
+    public static Optional<Profession> professionNamed(String name) {
+        return Optional.ofNullable(PROFESSIONS_BY_NAME.get(name));
+    }
+
+    /**
+     * The profession whose job site is this very block, or empty for any other block, including
+     * the vanilla blocks the job sites copy their properties from. The block must not be null.
+     */
+    public static Optional<Profession> professionForSite(class_2248 site) {
+        return Optional.ofNullable(PROFESSIONS_BY_SITE.get(site));
+    }
+
+    /** The profession whose home is this POI key, or empty if none. The key must not be null. */
+    public static Optional<Profession> professionForPoi(class_5321<class_4158> poi) {
+        return Optional.ofNullable(PROFESSIONS_BY_POI.get(poi));
     }
 
     /** Block item for a block, registered under the same id. */
